The five filter rows in the member purchase record screen (customer, warehouse, drawer, pay type, product type) each repeat the same steps to open their selection list. Four of them also overwrite the intent that the screen was launched with, which is why loading the member carries a warning that it must run before any tap. The product type row does it differently. Please have the selection screens opened in one consistent way, and make the launch data safe from later taps. Each row must still open the same screen and deliver its choice as today.

The five filter rows all do the same job in onViewClicked. Each builds an empty Intent, points it at a list activity, puts activityType 1 in it and starts it for a result. Only two things differ between them: the activity class and the request code from AppConstants. Everything else is copied, so a change to how these screens are opened has to be made five times, and nothing makes a missed one obvious.

The copies have already drifted apart. Customer, warehouse, drawer and pay type assign the new Intent to the activity's intent field. Product type declares a local variable also called intent, which hides the field, and needs braces around its case and a comment to explain why. A reader has to work out whether that difference matters. As far as the started screen is concerned it does not, since the extras and the call are the same.

The field is the more awkward part. It begins as the result of getIntent() in initData, and setData reads the member extra from it. After a tap on one of the four rows the same field holds an outgoing Intent for a list screen. Its own comment admits this and warns that setData must run before any click handler. So one name has two meanings, and correctness rests on call order that only a comment protects.

A concrete case shows it. Say the user taps the customer row. Under the present lines the field then refers to an Intent for CustomerListActivity whose only extra here is activityType with the value 1. If setData ran at that point, getSerializableExtra("member") would give null and the next line, m.getMemberId(), would throw a NullPointerException. I don't see that as something happening today, because the comment describes an order in which setData comes first. It is a trap for whoever later wants to redisplay the member. Under the new lines setData asks getIntent() for the extra, and the tap does not touch that, so the same call finds the launching Intent and its member.

I want a single private method that takes the activity class and the request code and does the four steps with a local Intent. Tapping the warehouse row then passes WarehouseListActivity.class and AppConstants.REQUEST_WAREHOUSE. The Intent that goes out has the same target and activityType 1, and it is started with the same request code as before. Product type passes ProductTypeListActivity.class and REQUEST_PRODUCTTYPE through the same path, so its braces and its explanatory comment have no reason to exist any more.

Once no click handler writes to the field, it has hardly any purpose left. I could keep it as a holder for the launching Intent, but Activity already provides that through getIntent(), and a mutable field invites the same reuse again. So I drop it. In initData I keep the name intent as a local variable, because that method probably reads further extras through it a few lines on and those reads should stay as they are. In setData, which has just the one read in this region, calling getIntent() directly is enough and spares me a parameter.

Another way would be to declare a local Intent in each case, as product type does. That would protect the launch data, but it keeps all five copies and needs either braces or different variable names, since the cases of a switch share one scope. A table from view id to class and request code would also work, but for five rows it is more machinery than the problem deserves, and it would move the choice of screen away from the switch where the other clicks are handled.

I call the method openFilterPicker rather than something very short, partly to describe it and partly because the base activity may have helpers of its own and a private method must not clash with an inherited one. Its parameter is Class<?>, which is what setClass accepts, so no cast is needed. The remark about activityType and request codes now sits above the customer row, although it speaks for all of them. It belongs on the shared method, reworded to fit.

Outside the class nothing should notice. The field is private, MemberRecordListActivity only names this class as the target of an Intent, and the generated view binding calls onViewClicked, whose signature I leave alone. The result handling depends on the request codes, and those are passed through unchanged. No new import is needed, since Intent and the list activities are already used by name here.

A test should pin down each of the five rows: a click starts the expected activity class, with activityType equal to 1 and with the matching request code. The pay type and product type rows deserve separate assertions, because their constants and class names are the easiest to swap by mistake. One more check should click a row such as customer and then confirm that getIntent() on the activity still carries the member extra it was launched with.

@@ -162,11 +162,6 @@
      */
     private ArrayList<MemberOrderRecordDetailBean> memberOrders;
     private ArrayList<MemberProductRecordDetailBean> memberProducts;
-    /**
-     * Starts as the launching intent, which setData reads for the member; click handlers later
-     * reassign this field for outgoing intents, so setData must run before any of them.
-     */
-    private Intent intent;
     private int memberId;
     /**
      * Holds the filter actually sent with each request; date changes write here directly.
@@ -378,7 +373,7 @@
     protected void initData() {
         // Lists, filters and the date menu must be ready here, before initView's first fetch and
         // before setData, which reads the intent and tops.
-        intent = getIntent();
+        Intent intent = getIntent();
         memberOrders = new ArrayList<>();
         memberProducts = new ArrayList<>();
         screen = new ScreenBean();
@@ -507,7 +502,7 @@
 
     private void setData() {
         // Needs a member extra in the launching intent; its id scopes every later request.
-        MemberBean m = (MemberBean)intent.getSerializableExtra("member");
+        MemberBean m = (MemberBean)getIntent().getSerializableExtra("member");
         memberId = m.getMemberId();
         // Falls back to the no-photo image both while loading and on error, and crops the photo to
         // a circle that fits the view.
@@ -652,39 +647,19 @@
                 topMenuPopWindow.showAsDropDown(tvDate);
                 break;
             case R.id.ll_customer_name:
-                // Each picker screen gets activityType 1 and a separate request code; its result
-                // goes into screen1 in onActivityResult.
-                intent = new Intent();
-                intent.setClass(this, CustomerListActivity.class);
-                intent.putExtra("activityType", 1);
-                startActivityForResult(intent, AppConstants.REQUEST_CUSTOMER);
+                openFilterPicker(CustomerListActivity.class, AppConstants.REQUEST_CUSTOMER);
                 break;
             case R.id.ll_warehouse_name:
-                intent = new Intent();
-                intent.setClass(this, WarehouseListActivity.class);
-                intent.putExtra("activityType", 1);
-                startActivityForResult(intent, AppConstants.REQUEST_WAREHOUSE);
+                openFilterPicker(WarehouseListActivity.class, AppConstants.REQUEST_WAREHOUSE);
                 break;
             case R.id.ll_drawer:
-                intent = new Intent();
-                intent.setClass(this, UserListActivity.class);
-                intent.putExtra("activityType", 1);
-                startActivityForResult(intent, AppConstants.REQUEST_USER);
-                break;
-            case R.id.ll_product_type_name: {
-                // Uses a local intent here, so the intent field keeps its previous value for this
-                // case.
-                Intent intent = new Intent();
-                intent.setClass(this, ProductTypeListActivity.class);
-                intent.putExtra("activityType", 1);
-                startActivityForResult(intent, AppConstants.REQUEST_PRODUCTTYPE);
-                break;
-            }
+                openFilterPicker(UserListActivity.class, AppConstants.REQUEST_USER);
+                break;
+            case R.id.ll_product_type_name:
+                openFilterPicker(ProductTypeListActivity.class, AppConstants.REQUEST_PRODUCTTYPE);
+                break;
             case R.id.ll_paytype_name:
-                intent = new Intent();
-                intent.setClass(this, PayTypeListActivity.class);
-                intent.putExtra("activityType", 1);
-                startActivityForResult(intent, AppConstants.REQUEST_PAYTYPE);
+                openFilterPicker(PayTypeListActivity.class, AppConstants.REQUEST_PAYTYPE);
                 break;
             case R.id.tv_order:
                 setSort(1);
@@ -722,6 +697,17 @@
         }
     }
 
+    /**
+     * Opens a list screen to pick one filter value. Every picker screen gets activityType 1; the
+     * request code tells onActivityResult which part of screen1 the choice fills.
+     */
+    private void openFilterPicker(Class<?> pickerClass, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, pickerClass);
+        intent.putExtra("activityType", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onLoad() {
         // Asks for the next page only while isLoad holds; the reply goes to whichever list sort
